The filter chips for entry types and share directions can only say what they filter on. A user who opens the filter row cannot tell that one chip would leave 12 entries and another none without tapping each of them. Screens that know the number of matching entries should be able to get a chip label that includes it, written the same way for both kinds of chip and with the number formatted for the user's locale. Zero should be shown as well. Screens that supply no number must keep today's labels exactly.

Both label functions turn one value into one string resource and return it untouched. entryTypeToFilterChipLabel picks a resource by entry type, entryShareTypeToFilterChipLabel picks one by Direction, and neither has a parameter through which a caller could say how many entries the chip matches. A screen that wants the number on the chip therefore has to build the text itself, after the label comes back.

That would work, but it puts the format in the wrong place. These two functions own the wording of the chips, and the entry type chips and share direction chips probably appear close together. If each screen appended its own number, one could write it in parentheses and another after a dash, and some would forget locale formatting. I prefer an optional entryCount on both functions, with one private helper, withEntryCount, that decides how label and number are joined.

The parameter is a nullable Int that defaults to null, and null means that the count is not known or not wanted. In that case the helper returns the string it was called on, so a call that passes only the type or the direction gets the same text as now. I do not use zero as the "no count" value, because an empty category is exactly what a user wants to see before tapping a chip. A negative number cannot be the size of anything, so the helper rejects it with require. That raises IllegalArgumentException, the exception both functions already use for unsupported input.

Take PaymentsCardEntryData.type, and suppose that label_chip_filter_payments_card reads "Cards" in the current language. Today the result is "Cards", and there is no way to ask for more. With the new parameter, the call without a count still gives "Cards", a count of 12 gives "Cards (12)", and a count of 0 gives "Cards (0)". For Direction.Incoming with a count of 1234 under a US English default locale, the result is the label_shared_with_me text followed by " (1,234)", because NumberFormat.getIntegerInstance applies grouping separators.

A format string resource with placeholders for label and number would let translators move the parentheses, and it is the obvious alternative. It would need a new entry in the string resources and its translations for a pattern that is little more than punctuation, so I keep the pattern in code. If a language turns out to need another arrangement, the helper is the only place that has to change. One limit remains: NumberFormat follows the default locale of the process, while stringResource follows the configuration of the composition. The two normally agree, but a screen that overrides the configuration for a subtree could show digits from the other locale.

The order of evaluation matters for unsupported input. In both functions the when expression runs first and the count is appended to its result, so an unknown entry type still throws "Unsupported entry type." whatever count comes with it. The helper needs nothing from the composition, so it is a plain function, and both label functions keep their Composable and ReadOnlyComposable annotations. The comment at the top of the file describes what the label functions do, so it should mention the count too. Since both functions are internal and the new parameter comes last with a default, ordinary calls within the module compile as they are.

A test should pin down that omitting the count and passing null both return the bare resource text, for an entry type and for a direction. It should also check that 0 is shown, that -1 throws IllegalArgumentException, and that a count above 999 is grouped. For the grouping case the test should fix the default locale first; otherwise the expected separator depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Maps entries, entry types and share directions to what the UI shows: an icon for an entry being
  * built, a filter-chip label for an entry type or share direction, and an icon for a share
  * direction. The two label functions read string resources, so they must be called during
- * composition; the two icon functions are plain functions.
+ * composition; the two icon functions are plain functions. Both label functions can also append
+ * the number of matching entries to the label.
  */
 package com.jallevo.pass
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.outlined.CallMade
 import androidx.compose.material.icons.automirrored.outlined.CallReceived
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.text.NumberFormat
 
 /**
  * Payment cards take their logo from the card type found in the current card number, so the icon
@@ -31,28 +33,53 @@
     return iconRes
 }
 
+/**
+ * Label of the filter chip for [entryType]. If [entryCount] is given, the label also shows how many
+ * entries the chip matches.
+ */
 @Composable
 @ReadOnlyComposable
-internal fun entryTypeToFilterChipLabel(entryType: String): String {
+internal fun entryTypeToFilterChipLabel(
+    entryType: String,
+    entryCount: Int? = null,
+): String {
     // Only the three known entry types have a label; any other type string throws
     // IllegalArgumentException.
-    return when (entryType) {
+    val label = when (entryType) {
         CredentialsEntryData.type -> stringResource(id = R.string.label_chip_filter_credentials)
         PaymentsCardEntryData.type -> stringResource(id = R.string.label_chip_filter_payments_card)
         SecureNoteEntryData.type -> stringResource(id = R.string.label_chip_filter_secure_note)
         else -> throw IllegalArgumentException("Unsupported entry type.")
     }
+    return label.withEntryCount(entryCount)
 }
 
+/**
+ * Label of the filter chip for [direction]. If [entryCount] is given, the label also shows how many
+ * entries the chip matches.
+ */
 @Composable
 @ReadOnlyComposable
-internal fun entryShareTypeToFilterChipLabel(direction: Direction): String {
+internal fun entryShareTypeToFilterChipLabel(
+    direction: Direction,
+    entryCount: Int? = null,
+): String {
     @StringRes val labelRes = when (direction) {
         Direction.Incoming -> R.string.label_shared_with_me
         Direction.Outgoing -> R.string.label_shared_by_me
         else -> throw IllegalArgumentException("Unsupported share type.")
     }
-    return stringResource(id = labelRes)
+    return stringResource(id = labelRes).withEntryCount(entryCount)
+}
+
+/**
+ * Appends [entryCount] in parentheses, formatted for the default locale. A null count leaves the
+ * label as it is; zero is a count like any other and is shown.
+ */
+private fun String.withEntryCount(entryCount: Int?): String {
+    if (entryCount == null) return this
+    require(entryCount >= 0) { "Entry count must not be negative." }
+    return "$this (${NumberFormat.getIntegerInstance().format(entryCount)})"
 }
 
 
